When the answer to a leave request arrives while the app is in the background, the leave-unit dialog handles it badly. Closing the dialog after its state has been saved throws an IllegalStateException, although the unit has already been left. An error message is shown while nobody can see it. An answer that arrives in the background should wait and take effect when the user returns: the target fragment gets the left unit and the dialog closes, or the error appears in the open dialog. A successful leave must never be lost to a later error or cancel. Foreground behaviour stays as it is.

The three callbacks onError, onDismiss and onLeftUnit act the moment the presenter calls them. onError shows a snack bar on binding.root, onDismiss calls dismiss(), and onLeftUnit builds an Intent, passes it to targetFragment and then calls dismiss(). None of them asks whether the fragment is in a state where it may do that.

That matters because leaving a unit is probably a request to a server, so there is a gap between the tap on confirm and the answer. If the user switches to another app in that gap, the host activity is stopped and the fragment manager's state is saved. The answer can then arrive while the dialog is still attached but may no longer change the fragment manager.

In that situation dismiss() is the wrong call. DialogFragment.dismiss() removes the dialog with an ordinary commit, and the fragment manager rejects an ordinary commit after the state is saved by throwing an IllegalStateException. In onLeftUnit the order makes this worse: the target fragment has already received RESULT_OK by the time the exception is thrown. The error path does not throw, but a snack bar shown behind another app has probably timed out before the user comes back, so the dialog stands there without an explanation.

The smallest alternative is to replace dismiss() with dismissAllowingStateLoss(). I decide against it for two reasons. The removal would be missing from the saved state, so if the process is killed afterwards, the dialog comes back and asks about a unit that has already been left. The target fragment would also still run its onActivityResult in the background, and if it commits a transaction there, it hits the same exception itself. It would do nothing for the unseen error either.

So I prefer to hold the answer and handle it when the dialog starts again. Each callback wraps its answer in an Outcome and gives it to report(). If isStateSaved is false, report() passes the outcome straight to deliver(), which does what the callbacks do today. If isStateSaved is true, the outcome goes into pendingOutcome, and onStart picks it up.

onStart is the right moment, because the fragment manager clears its saved flag before it dispatches the start to its fragments. A commit is therefore allowed again there, and super.onStart() has already brought the dialog window back, so a snack bar has something to appear on. I clear pendingOutcome before calling deliver(), so one answer cannot be handled twice if the user leaves the app and returns again.

More than one outcome can arrive while the state is saved, so a single field needs a rule for which one stays. An error is the weakest, because it only informs. A cancel must beat an error, otherwise a dialog the user wanted closed would stay open. A left unit must beat both, because it reports something that has really happened and the target fragment has to learn it. I express this with a rank of 0 for Failed, 1 for Cancelled and 2 for Left. An outcome replaces the held one if its rank is equal or higher, so of two errors the later one is shown.

Take a leave that succeeds with the unit "u-42" while the app is in the background. Under the present lines, targetFragment receives the Intent with "u-42", and then dismiss() throws. Under the new lines, isStateSaved is true, so pendingOutcome becomes Outcome.Left with "u-42" and nothing else happens. When the user returns, onStart delivers it: the target fragment receives RESULT_OK with "u-42" under ARG_UNIT, and after that the dialog is dismissed without an exception.

Now take onError("No connection") in the same situation. Today the snack bar is shown at once on a window that nobody is looking at. With the new lines the message waits as Outcome.Failed and appears on the next start, and the dialog stays open so that the user can try again. If onLeftUnit("u-42") follows before the user returns, rank 2 is higher than rank 0, so the success replaces the error and the message is never shown. In the opposite order the error is ignored, and "u-42" is still delivered.

Nothing changes for a caller while the dialog is in the foreground. The extra is still stored under ARG_UNIT, the request code and RESULT_OK are the same, the result is still sent before dismiss(), and a cancel still sends no result. RoleUnitDialogFragment opens this dialog through showDialogForResultForChild with newInstance(unitGuid), and that call needs no adjustment. The one difference it can notice is that a result from a background answer arrives on return instead of immediately.

I move the Intent code into its own function, sendLeftUnit, because it now has to run from deliver() and not directly from the callback. The dismiss() call moves into deliver() next to it, so the dialog still closes when there is no target fragment, as the comment there promises. Keeping all three actions in one when also makes it easy to see which outcomes close the dialog and which one leaves it open.

There is a limit that I accept. pendingOutcome lives only in the fragment instance, so it does not survive if the system destroys that instance before the user returns. Writing it in onSaveInstanceState would not help, because the outcome arrives after that callback has already run. Closing this gap would mean keeping the answer outside the fragment, probably in the presenter or the data layer, which is a separate piece of work.

One thing still has to be checked in the base class: when the presenter is released. If it is detached as soon as the fragment stops, the callbacks never arrive in the background and the waiting never comes into play. If it is kept until the fragment is destroyed, which is what I expect, the new path is used. An answer that arrives after the fragment is fully detached is treated as it is today, since isStateSaved is false without a fragment manager.

A test should start the dialog with a target fragment, stop the host, call onLeftUnit("u-42") and verify that the target has received nothing and no exception is thrown. After a restart it should see exactly one RESULT_OK with "u-42" and a dismissed dialog. Further cases should cover an error while stopped, which appears after the restart with the dialog still open, and a success combined with an error or a cancel in both orders, which always has to deliver the unit. A foreground case for each callback should confirm that the action still happens immediately.

@@ -18,6 +18,9 @@
 /**
  * Shows a dialog to ask for the leave a unit confirmation.
  *
+ * An outcome that arrives while the fragment state is saved waits until the dialog is started
+ * again.
+ *
  * @constructor
  */
 class LeaveUnitDialogFragment :
@@ -25,6 +28,11 @@
     LeaveUnitDialogPresenter.LeaveUnitActions {
 
     private lateinit var binding: FragmentDialogLeaveUnitBinding
+
+    /**
+     * The outcome that arrived while the state was saved, or null if none is waiting.
+     */
+    private var pendingOutcome: Outcome? = null
 
     /**
      * This sets the used style for this fragment.
@@ -74,22 +82,29 @@
     }
 
     /**
+     * This handles the outcome that had to wait while the dialog was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        deliver(outcome)
+    }
+
+    /**
      * This gets called if the presenter got any errors.
      *
      * @param message
      */
     override fun onError(message: String) {
-        // The error is shown inside the dialog and the dialog stays open, so the user can try
-        // again.
-        AppSnackBar.showDefault(binding.root, message)
+        report(Outcome.Failed(message))
     }
 
     /**
      * This gets called when the user hits cancel.
      */
     override fun onDismiss() {
-        // Cancelling sends no result; only onLeftUnit reports back to the target fragment.
-        dismiss()
+        report(Outcome.Cancelled)
     }
 
     /**
@@ -99,6 +114,15 @@
      * @param unit
      */
     override fun onLeftUnit(unit: String) {
+        report(Outcome.Left(unit))
+    }
+
+    /**
+     * This hands the left unit to the target fragment.
+     *
+     * @param unit
+     */
+    private fun sendLeftUnit(unit: String) {
         val intent = Intent().apply {
             // The result reuses the private ARG_UNIT key, so the receiver has to read the
             // "arg.unitInfo" literal.
@@ -106,7 +130,56 @@
         }
         // With no target fragment the left unit is not reported, but the dialog still closes.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-        dismiss()
+    }
+
+    /**
+     * This handles the outcome now, or keeps it for the next start if the state is saved.
+     *
+     * @param outcome
+     */
+    private fun report(outcome: Outcome) {
+        if (!isStateSaved) {
+            deliver(outcome)
+            return
+        }
+        // dismiss() would throw now and a message would go unseen, so the outcome has to wait.
+        val held = pendingOutcome
+        if (held == null || outcome.rank >= held.rank) {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * This shows the error or closes the dialog, depending on the outcome.
+     *
+     * @param outcome
+     */
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            // The dialog stays open after an error, so the user can try again.
+            is Outcome.Failed -> AppSnackBar.showDefault(binding.root, outcome.message)
+            // Cancelling sends no result; only a left unit is reported to the target fragment.
+            is Outcome.Cancelled -> dismiss()
+            is Outcome.Left -> {
+                sendLeftUnit(outcome.unit)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Describes what the presenter reported.
+     *
+     * @property rank A waiting outcome is only replaced by one of the same or a higher rank, so
+     * a left unit is never lost to an error or a cancel.
+     */
+    private sealed class Outcome(val rank: Int) {
+
+        class Failed(val message: String) : Outcome(0)
+
+        object Cancelled : Outcome(1)
+
+        class Left(val unit: String) : Outcome(2)
     }
 
     /**
